In the Proderm status filter for reports, the status selector can be operated even while the choice is to report all projects. A user can pick a status there and expect it to narrow the report, although that mode is not about a status at all. The selector should be usable only while one of the two modes that refer to a status is chosen, and visibly inactive otherwise, including when the widget first opens. The status picked earlier should survive switching back and forth, and the values handed to the report must stay as they are.

The widget offers three modes and one status selector, but nothing links the two. initGUI preselects moRadioAllProjects and attaches no listener to it, so the selector stays in whatever state it was built in, whichever button is active. A user who leaves the first button alone and picks a status gets no hint that the pick has no bearing on the chosen mode. That is a gap in this widget's own job, since its whole purpose is to present a mode and a status that belong together.

The data side shows why this matters. getValues puts the mode under STATUS_TYPE and then puts moStatus.getStatus() under STATUS in every case. The existing comment already tells readers of the map to check statustype first. The program is warned that the status may be irrelevant; the person at the screen is not. I want the screen to say the same thing.

The first question is which modes need the selector. STATUS_ALL clearly does not. STATUS_ONLY clearly does. For STATUS_ALLWITHOUT the name suggests all projects except those with the chosen status, which also needs the selector, though how the report reads it still has to be checked. Locking the selector there by mistake would take away a usable filter, while leaving it open costs nothing compared with today. So I switch it off only while moRadioAllProjects is selected, and the condition becomes a single isSelected check on that button.

The second question is what inactive means technically. A plain setEnabled(false) on moStatus is enough if the selector is a simple control, but in Swing a panel does not pass its enabled state on to its children. The selector is a component of our own and may well be composed of several parts. I therefore walk down through its children and disable each one, then the selector itself. Hiding it with setVisible would avoid the walk, but the layout would shift on each switch to or from all projects and the user would not see that a status can be chosen at all.

Switching back on needs some care. If the selector keeps one of its own parts disabled for its own reasons, enabling everything blindly would override that. So disableParts records only the components that were enabled when it reached them, in moDisabledParts, and enableParts turns exactly those on again and clears the list. Children are visited before their parent, so that a parent which does pass its state on cannot disable them before they are recorded.

For the trigger I prefer an ItemListener over an ActionListener. An action event does not fire when setSelected is called, while an item event also fires when a button is selected from code. If setValues ever selects a mode, the selector will then follow without further work. One listener on moRadioAllProjects is sufficient, because the grouping means that choosing either of the other buttons deselects it, and both directions raise an item event on it.

The opening state needs its own step. The listener is attached after setSelected(true) has run, so it does not see that first selection. The constructor therefore calls updateStatusSelect once after initGUI, which also keeps the start state independent of the order of statements inside initGUI. Calling it repeatedly is harmless: a second disabling pass finds the parts already disabled and records nothing new, and enabling with an empty list does nothing.

Take a freshly opened widget. Under the present lines moRadioAllProjects is selected and the selector can be operated; under the new lines the same button is selected, and the selector and its parts are disabled. getValues gives the same map either way, with statustype set to "all" and status set to whatever getStatus returns. I keep writing the status in that mode because something reading the map may expect the key to be present, and dropping it is not part of the need.

Now take a user who chooses the "only with" button, picks a status, goes back to all projects and then returns to "only with". Today the selector is open throughout. With the new behaviour the first click deselects moRadioAllProjects, so the recorded parts come on; the second disables them; the third enables them again. Nothing in this touches the chosen status, because only the enabled flag changes, so getValues should end with "onlyWith" and the status picked before.

One assumption remains to be checked: that getStatus answers the same for a disabled selector as for an enabled one. That is very probably so, since ordinary Swing models do not depend on the enabled flag. A selector that adds parts to itself later, while it is off, would show those enabled until the next switch, which I consider unlikely enough to leave alone.

A test should pin down the start state, with the selector and every nested child disabled, then that both other modes enable it, and that returning to all projects disables it again. It should select buttons through setSelected, to prove that the change from code is followed too. It is also worth asserting that a part which was disabled beforehand stays disabled after a full round, and that the status key is present in the map in all three modes.

@@ -2,8 +2,10 @@
  * A Swing panel that combines three mutually exclusive radio buttons with a POStatusSelect to
  * choose how a report filters projects by status. getValues writes the chosen mode under
  * "statustype" as "all", "onlyWith" or "allWithout", and it writes the selector's raw status under
- * "status" whichever mode is active. setValues and getValuesMapForReInit are empty, so the widget
- * always starts with the first button selected and can't be restored from a map.
+ * "status" whichever mode is active. The selector can only be operated while one of the two modes
+ * that refer to a status is chosen. setValues and getValuesMapForReInit are empty, so the widget
+ * always starts with the first button selected and the selector switched off, and it can't be
+ * restored from a map.
  */
 package de.eltevio.planout.poServer.report.jasper.gui.widgets;
 
@@ -11,9 +13,15 @@
 import de.eltevio.planout.common.beans.POStatusSelect;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +38,11 @@
 	private JRadioButton moRadioOnlyWithStatus 	=	new JRadioButton(JPOMessages.getString("PORepStatusWidgetProderm.allProjectsStatus"));
 	private JRadioButton moRadioAllWithoutStatus=	new JRadioButton(JPOMessages.getString("PORepStatusWidgetProderm.allProjectsNoStatus"));
 
+	/**
+	 * The parts of the status selector that this widget has switched off and must switch on again.
+	 */
+	private List<Component> moDisabledParts	=	new ArrayList<Component>();
+
 	public static final String STATUS = "status";
 	
 	/**
@@ -42,6 +55,8 @@
 	
 	public PORepStatusWidgetProderm() {
 		initGUI();
+		// The preselected button needs no status, so the selector starts switched off.
+		updateStatusSelect();
 		
 	}
 	
@@ -57,6 +72,13 @@
 		// With a button preselected, getValues always finds one of its three cases unless the
 		// selection is cleared in code.
 		this.moRadioAllProjects.setSelected(true);
+		// Every change to or from "all projects" selects or deselects this button, so listening to
+		// it alone is enough. Item events also arrive when the selection is changed in code.
+		this.moRadioAllProjects.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent poEvent) {
+				updateStatusSelect();
+			}
+		});
 		
 
 		JLabel loLab = new JLabel(JPOMessages.getString("PORepStatusWidgetProderm.label")); //$NON-NLS-1$
@@ -81,6 +103,45 @@
 		
 	}
 	
+	/**
+	 * Lets the status selector follow the chosen mode: it is switched off while all projects are
+	 * reported and can be operated in the other modes. The chosen status is not touched.
+	 */
+	private void updateStatusSelect() {
+		if (this.moRadioAllProjects.isSelected()) {
+			disableParts(this.moStatus);
+		} else {
+			enableParts();
+		}
+	}
+	
+	/**
+	 * Disables the component and everything inside it, because a Swing container does not pass its
+	 * enabled state on to its children. Only parts that were enabled are remembered.
+	 */
+	private void disableParts(Component poPart) {
+		// Children come first, so that a parent that does pass its state on can't hide them.
+		if (poPart instanceof Container) {
+			for (Component loChild : ((Container) poPart).getComponents()) {
+				disableParts(loChild);
+			}
+		}
+		if (poPart.isEnabled()) {
+			poPart.setEnabled(false);
+			this.moDisabledParts.add(poPart);
+		}
+	}
+	
+	/**
+	 * Enables exactly the parts that disableParts has switched off.
+	 */
+	private void enableParts() {
+		for (Component loPart : this.moDisabledParts) {
+			loPart.setEnabled(true);
+		}
+		this.moDisabledParts.clear();
+	}
+	
 	public void getValues(Map<String, Object> poReturnMap) {
 		if (this.moRadioAllProjects.isSelected()) {
 			poReturnMap.put(STATUS_TYPE, STATUS_ALL);
@@ -89,7 +150,8 @@
 		} else if (this.moRadioAllWithoutStatus.isSelected()) {
 			poReturnMap.put(STATUS_TYPE, STATUS_ALLWITHOUT);
 		}
-		// The status is written even in the "all" and "allWithout" modes, so readers of the map
+		// The status is written even in the "all" and "allWithout" modes, and so also while the
+		// selector is switched off and only keeps its last choice. Readers of the map therefore
 		// must check statustype first.
 		poReturnMap.put(STATUS, moStatus.getStatus());		
 	}
